The suggestions screen gives the user no way to reload the list: pulling down does nothing, and if the first page fails the screen stays empty. Loading by pull-up can also skip pages, and entries fetched after sending a suggestion can appear in the wrong order. Pulling down should reload from page one. That reload, and the one after a suggestion is sent, should leave exactly the server's first page, in its order and scrolled to the top, or an empty list if there is nothing. Further pages should then load without gaps, even after errors or overlapping requests.

The screen has a pull-down hook, but it is switched off: CanDoRefresh returns false and getPulldownData has an empty body. The only way to fetch page 1 again is to send a suggestion, which makes onActivityResult call getCurrentUserFeedBackList(1,true). If the very first request fails, pageNo is 1 and totalPage is still 0, so CanDoLoadMore is false too. The user then has an empty screen and no gesture that helps.

Turning the gesture on by pointing it at the existing reload is not enough, because that mode does not really refresh anything. It only inserts items that are not yet in suggestions, each at index 0. Entries that are gone on the server stay, and an entry that equals one already held is never replaced, so any newer content it carries is dropped. What equality means is up to Suggestion, and it probably rests on the id.

Inserting at index 0 one by one also turns the order around. Suppose the list holds C and D and page 1 comes back as X, Y, C. The loop puts X at the top, then Y above it, and skips C, so the user sees Y, X, C, D. With the new behaviour the same response gives X, Y, C, which is what the server sent, and D comes back with page 2 or wherever it now belongs.

The second weakness is what pageNo means. It is the page last asked for, not the page last received, and getPullupData raises it before it knows whether there is anything to ask for. Take totalPage 2 with pageNo 2. A pull-up sets pageNo to 3, finds 3 greater than 2 and ends the list. If the user now sends a suggestion and the response says there are 3 pages, CanDoLoadMore sees 3 <= 3 and allows a pull-up, which raises pageNo to 4 and ends the list again. Page 3 is never requested.

A negative response code causes a similar hole. The success callback leaves the list alone and still calls refreshComplete, while pageNo has already moved. If page 2 answers with -1, the next pull-up asks for page 3 and the entries of page 2 are simply missing. The rollback in onFailure does not help, since it only runs when the request itself fails.

I therefore make pageNo the last page that is actually in the list, starting at 0, and move it only when a page arrives. A pull-up asks for pageNo + 1 while pageNo is below totalPage. A failure needs no stepping back, so the rollback goes away. I could keep the present meaning and add more corrections for each outcome, but the end-of-list case and the negative code both show how easily one is forgotten.

The boolean parameter goes as well. Every request for page 1 now means the same thing, whether it comes from opening the screen, pulling down or returning from the send screen: replace the list. Every other page is appended. The page number alone tells the two apart. The cost is that a user who has loaded three pages and then sends a suggestion starts again with one page. I accept that, because the page boundaries have probably shifted by one entry anyway, and keeping old pages under a new first page is what produces gaps.

Replacing must be done on the same list object, because the adapter holds it and the item click reads suggestions by position. So I clear it and refill it, then notify the adapter. The list is scrolled to position 0 afterwards, so that a new suggestion is in view even if the user had scrolled far down. Clearing happens only once a usable answer is there, so a failed reload leaves the loaded entries and pageNo as they were.

Code 0 needs a decision for each kind of page. On page 1 it means there is nothing to show, so the list becomes empty and both counters are 0; the existing toast still appears. On a later page it means nothing lies beyond what is loaded, so I set totalPage to pageNo. Without that, the next pull-up would ask for the same page again, and if the loading footer triggers by itself this could repeat endlessly. For the same reason a negative code now goes through pullDownrefreshFailure, as a failed load-more does today, instead of claiming that the refresh is complete.

With a pull-down gesture, requests can overlap more easily. A page 2 requested before a reload may arrive after the new first page, and its entries belong to the old page boundaries. With ten entries per page and one new suggestion, the old tenth entry moves to page 2, and an old answer for page 2 does not contain it. So each request gets a number, and the list remembers which request supplied its first page. A later page is ignored if that first page has changed since it was requested, and a first page is ignored if a newer one is already in place.

Ignored responses still call refreshComplete, so no indicator keeps spinning on their account. It may end the indicator of another request a little early, which I consider harmless. Disabling pull-up during a reload would be an alternative, but it would not cover a load-more that is already under way when the reload begins, nor two first-page requests answered in the wrong order.

CanDoLoadMore is true today on the last page, and only the pull-up that finds nothing makes it false, through the extra step of pageNo. As pageNo no longer moves there, I keep that behaviour with a small flag: getPullupData sets it when it ends the list, and a new first page resets it. On the last page one pull-up therefore still reaches pullUprefreshEnd, and after that pulling up is off until a reload.

Some things rest on PtrActivity and have to be checked there. CanDoRefresh now returns true unconditionally, which presumes that the base class itself looks at whether the list is at the top. I also expect refreshComplete to put the loading footer back into its normal state after the end was shown, since it already closes successful load-mores. PersonalFragment opens this screen only by its class, so nothing changes for it, and the public suggestions and adapter fields keep their names and types.

Tests should pin the order after a reload with two unknown entries, and the page sequence: with 2 pages loaded and the end shown, a reload reporting 3 pages must lead to requests for 2 and 3 and then the end. They should also cover a -1 answer for page 2 followed by another request for page 2, a failed first page followed by a successful pull-down, code 0 on a reload leaving an empty list, and a page 2 answer arriving after a reload being ignored. A failed reload should leave list and position in the paging untouched.

@@ -3,8 +3,9 @@
  * and opens a detail screen for a tapped item or a send screen for a new one. Each page comes from
  * RequestCenter.getCurrentUserFeedBackList, whose success callback merges the page into the
  * suggestions list that the adapter displays and takes the page count from the response code.
- * pageNo and totalPage together decide whether more can be loaded: getPullupData advances pageNo,
- * CanDoLoadMore compares the two, and a failed load-more steps pageNo back.
+ * pageNo is the last page held in the list and moves only when a page arrives: getPullupData asks
+ * for the page after it while totalPage allows. Page 1 always replaces the whole list, on opening,
+ * on a pull-down and after a suggestion has been sent.
  */
 package com.zennolor.mobile.newsyun.activity.personal.suggestions;
 
@@ -44,18 +45,27 @@
     LinearLayout llAdd;
     /**
      * The same list object is handed to the adapter, so changing it and calling
-     * notifyDataSetChanged updates the screen; this code only adds items, and the contains check
-     * depends on Suggestion's equals.
+     * notifyDataSetChanged updates the screen; a new first page clears and refills this object
+     * instead of swapping it. The contains check depends on Suggestion's equals.
      */
     public ArrayList<Suggestion> suggestions = new ArrayList<>();
     public SuggestionAdapter adapter;
 
     private LoadingDialogNew loadingDialog;
 
-    // 当前页码
-    private int pageNo = 1;
+    // 首页页码
+    private static final int FIRST_PAGE = 1;
+
+    // 列表中已加载的最后一页，0表示尚未加载
+    private int pageNo = 0;
     // 总页码
     private int totalPage = 0;
+    // 上拉时已提示没有更多数据，重新加载首页后复位
+    private boolean endReached = false;
+    // 最近一次请求的序号
+    private int requestCount = 0;
+    // 当前列表的首页来自哪一次请求
+    private int firstPageRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
 
         // Created before the first request because both callbacks call loadingDialog.isShowing().
         loadingDialog = new LoadingDialogNew(this);
-        getCurrentUserFeedBackList(pageNo,false);
+        getCurrentUserFeedBackList(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -117,18 +127,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1300) {
-            // Fetches page 1 again in prepend mode so a new entry appears at the top; pageNo and
-            // the items already loaded stay as they are.
-            getCurrentUserFeedBackList(1,true);
+            // Starts again from page 1 so the new entry appears where the server puts it; the
+            // pages after it come back through pull-up.
+            getCurrentUserFeedBackList(FIRST_PAGE);
         }
     }
 
     /**
      * 获取我的投诉建议列表
-     * @param pageNumbe
-     * @param isPullDowm
-     */
-    private void getCurrentUserFeedBackList(final int pageNumbe, final boolean isPullDowm){
+     * @param pageNumbe 首页会替换整个列表，其余页追加到列表末尾
+     */
+    private void getCurrentUserFeedBackList(final int pageNumbe){
+        final int requestNo = ++requestCount;
+        final int baseRequest = firstPageRequest;
 
         RequestCenter.getCurrentUserFeedBackList(SuggestionsActivity.this, pageNumbe, new DisposeDataListener() {
             @Override
@@ -141,30 +152,24 @@
                 }
 
                 entity = (SuggestionResult)responseObj;
+                if(isOutdated(pageNumbe,requestNo,baseRequest)){
+                    // The list was rebuilt in the meantime; only the loading state is ended.
+                    refreshComplete();
+                    return;
+                }
+
                 // The response code carries the total page count: a positive value means data came
-                // back and 0 means there is nothing to show. A negative code changes nothing, but
-                // the refresh is still ended.
-                if(entity.getCode() > 0){
-                    //获取总页数
-                    totalPage = entity.getCode();
-
-                    List<Suggestion> suggestionList = entity.getData();
-                    // Inserting one item at a time at index 0 reverses the page's order: a page
-                    // [A, B] gives [B, A, ...older items].
-                    if(isPullDowm){
-                        for (Suggestion suggestion:suggestionList) {
-                            if(!suggestions.contains(suggestion)){
-                                suggestions.add(0,suggestion);
-                            }
-                        }
-                    }else{
-                        for (Suggestion suggestion:suggestionList) {
-                            if(!suggestions.contains(suggestion)){
-                                suggestions.add(suggestion);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                // back and 0 means there is nothing to show. A negative code is handled like a
+                // failed request, so the list and pageNo stay as they are.
+                if(entity.getCode() < 0){
+                    pullDownrefreshFailure();
+                    return;
+                }
+
+                if(pageNumbe == FIRST_PAGE){
+                    showFirstPage(entity,requestNo);
+                }else{
+                    showNextPage(entity,pageNumbe);
                 }
 
                 if (entity.getCode() == 0){
@@ -180,13 +185,7 @@
                 // 下拉刷新失败
                 pullDownrefreshFailure();
 
-                // 加载更多失败时回退页码，下次上拉重新请求该页
-                if(!isPullDowm && pageNumbe > 1 && pageNo == pageNumbe){
-                    // For example, if page 3 fails while pageNo is still 3, pageNo becomes 2 and
-                    // the next pull-up asks for page 3 again. The pageNo check skips this rollback
-                    // when a later request has already moved pageNo on.
-                    pageNo = pageNumbe - 1;
-                }
+                // 页码只在加载成功后前进，失败时无需回退，下次上拉重新请求该页
 
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
@@ -197,37 +196,87 @@
 
     }
 
+    /**
+     * 判断返回的数据是否已过期
+     * A first page is outdated once a later request has filled the list; any other page is
+     * outdated once the list it was meant to extend has been replaced.
+     */
+    private boolean isOutdated(int pageNumbe, int requestNo, int baseRequest) {
+        if(pageNumbe == FIRST_PAGE){
+            return requestNo < firstPageRequest;
+        }
+        return baseRequest != firstPageRequest;
+    }
+
+    /**
+     * 用首页数据替换整个列表，没有数据时清空列表
+     */
+    private void showFirstPage(SuggestionResult entity, int requestNo) {
+        firstPageRequest = requestNo;
+        endReached = false;
+        //获取总页数
+        totalPage = entity.getCode();
+
+        suggestions.clear();
+        if(totalPage > 0){
+            pageNo = FIRST_PAGE;
+            addSuggestions(entity.getData());
+        }else{
+            pageNo = 0;
+        }
+        adapter.notifyDataSetChanged();
+        item_recy.scrollToPosition(0);
+    }
+
+    /**
+     * 将下一页数据追加到列表末尾
+     */
+    private void showNextPage(SuggestionResult entity, int pageNumbe) {
+        if(entity.getCode() == 0){
+            // Nothing lies beyond the loaded pages, so the next pull-up ends the list instead of
+            // asking for the same page again.
+            totalPage = pageNo;
+            return;
+        }
+        totalPage = entity.getCode();
+        pageNo = pageNumbe;
+        addSuggestions(entity.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addSuggestions(List<Suggestion> suggestionList) {
+        for (Suggestion suggestion:suggestionList) {
+            if(!suggestions.contains(suggestion)){
+                suggestions.add(suggestion);
+            }
+        }
+    }
+
     @Override
     public void getPullupData() {
-        // pageNo advances even when the check below fails: with totalPage 2, a pull-up at pageNo 2
-        // sets it to 3 and ends loading, and CanDoLoadMore returns false from then on.
-        pageNo = pageNo + 1;
-        if(pageNo <= totalPage) {
-            getCurrentUserFeedBackList(pageNo,false);
+        // pageNo itself moves only when the page arrives, so a page that fails is asked for again.
+        if(pageNo < totalPage) {
+            getCurrentUserFeedBackList(pageNo + 1);
         }else{
+            endReached = true;
             pullUprefreshEnd();
         }
     }
 
     @Override
     public void getPulldownData() {
-
+        getCurrentUserFeedBackList(FIRST_PAGE);
     }
 
     @Override
     public boolean CanDoRefresh() {
-        // Pull-down refresh is off, which is why getPulldownData is empty; new items arrive at the
-        // top only through onActivityResult.
-        return false;
+        return true;
     }
 
     @Override
     public boolean CanDoLoadMore() {
-        if(pageNo <= totalPage){
-            return true;
-        }else{
-            return false;
-        }
+        // Still true on the last page, so that one more pull-up lets getPullupData end the list.
+        return !endReached && pageNo > 0 && pageNo <= totalPage;
     }
 
     @Override
